The test for a failed contact import has two weak spots. It drains the main looper once, right after agreeing to the upload, and then checks the toast and the latest dialog. The contact read is answered later, as the first import in the same test shows, so the check can run before the failure arrives.

It also looks at whichever dialog was shown last. If that is the consent dialog, which the click has already closed, the "dialog is closed" check passes no matter what the import did.

The test should wait for the failure. It should check this import's own waiting dialog, confirm that the provider was really read, and confirm that nothing reached the list.

The last contact test has two halves. In the first half it imports three provider rows, one of them with a null number, and awaits two rows in the list. In the second half it sets `Contacts.rows` to null so the provider returns a null cursor. It then opens a new add-friend screen through `importContacts()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and asserts two things: that `ShadowDialog.getLatestDialog()` is not showing, and that the latest toast is "读取通讯录失败".

The first weakness is timing. `importContacts()` says in its own comment that the list fills later, so callers await its rows, and the first half of this test does exactly that. The failing import goes down the same path. The read and its error handling are probably dispatched the same way, so they are probably not done when the single `idle()` runs. A drain of the main looper only runs what has already been posted to it. If the error is still on its way from another thread, the toast assertion sees whatever was latest before, and the dialog assertion sees a dialog that may not have been dismissed yet. The test gets its answer from the order in which threads happen to run, not from the code under test.

The second weakness is what the dialog check looks at. `getLatestDialog()` is the last dialog shown, not the one the import is about. The consent dialog is an AlertDialog whose positive button the helper presses, and pressing it closes it. Suppose the import never showed a waiting dialog, or showed it only later. Then the latest dialog is still the closed consent dialog, `isShowing()` is false, and the assertion passes. A regression where the waiting dialog stays up forever after a failed read could slip through whenever the consent dialog happens to be the latest.

Here is a concrete case. Under the present lines, say the consent click starts the import and the waiting dialog appears, but the null cursor has not yet been handled when `idle()` returns. The latest dialog is the waiting dialog and it is still showing, so the test fails for a reason that has nothing to do with the app. Now say the app shows no waiting dialog at all. Then the latest dialog is the consent one, already closed, and the check passes. Neither outcome says whether a failed read closes its waiting dialog.

I want the failure half to do four things. It should wait for the failure itself. It should hold on to the dialog the import showed and check that dialog. It should prove that the failure came from a read of the provider. And it should check that the list did not pick anything up. The toast is the one signal the comment names, so I await it with the same `await` the rest of the file uses for effects that arrive later. That `await` probably runs posted main-thread work while it polls, since the other awaits in the file wait on adapter counts that only change on the main thread. After the toast I still drain the main looper once, as before, in case the dialog's dismissal is posted just after the toast. Only then do I read `isShowing()`.

To get the right dialog, I split the consent step out of `importContacts()` into a helper, `agree()`. It takes the latest dialog, which is the consent dialog the screen opens on creation. It presses the positive button, then takes the latest dialog again and asserts that it is a different object from the consent dialog. That second dialog is the import's waiting dialog, and the helper returns it. `importContacts()` keeps its signature and return value and simply calls `agree()`. Both contact tests that use it keep working, and they now also check that an import shows its own dialog after the consent. The original comment already takes that for granted when it speaks of "the waiting dialog", so this tightens an existing check and does not invent a new behaviour.

I considered running the consent click inside `answered()`, so that io work finishes on the spot as it does for the save calls. I chose not to. `answered()` only helps if the app reads the contacts on RxJava's io scheduler, and I cannot be sure of that for the contact read. It may use some other thread. Awaiting the observable effect works whichever way the read is scheduled, and it matches how the first half of this test already waits for its rows.

To prove the failure came from a real read, the provider needs to say that it was asked. `Contacts` already keeps its table in a static field because Robolectric creates the provider instance itself, so I add a static counter next to it. `query` increments the counter before anything else, including before the null-rows branch, so a read that returns a null cursor still counts. The test records the counter before the failing import and, once the toast is in, asserts that it has grown. I deliberately do not assert growth by exactly one. The app may query the provider more than once per import, for example for names and then for numbers, and pinning a count the code does not promise would make the test brittle for no gain.

The counter is never reset. The test reads it as a difference, so whatever earlier tests or the first half of this test added does not matter. Resetting it in a teardown would add shared-state handling that nothing here needs.

The last new check is on the list of the failed import. I keep a reference to the new add-friend screen, so I open it in the test itself rather than through `importContacts()`. Then I assert that its recycler view either has no adapter yet or has zero items. I allow for a missing adapter because I have not confirmed where the adapter is set; it is probably set in `onCreate`, given how the other tests read it. Either way, a failed read must not leave rows from the null cursor, or from the earlier import, on the new screen.

The first half of the test does not change, apart from now passing through `agree()`, which adds the distinct-dialog assertion. The other contact test goes through `importContacts()` too, so it gets the same extra check and nothing else.

The prose also has to follow. The file's header says the provider serves rows from a static table set by each test, and it should now also say that the provider counts the queries it answers. The new field gets its own comment explaining why it is static and that it counts null-cursor reads too. The old comment that drained the looper and spoke of "the waiting dialog" becomes two comments: one explaining why the toast is awaited, and one for the drain that still comes before the dialog check.

With the new lines, take the same two cases. If the null cursor is handled late, `await` keeps polling until "读取通讯录失败" is the latest toast. The drain then runs whatever the failure posted after it, and `waiting.isShowing()` is judged on the import's own dialog. If the app showed no waiting dialog, `agree()` finds the consent dialog still the latest and fails at once, instead of passing on a dialog the test closed itself.

Imports: the helper and the test hold dialogs as `android.app.Dialog`, so that import is new. `Looper` stays in use in `answered()` and in the remaining drain. `ShadowDialog` and the support AlertDialog are used exactly as before, only now from the helper.

@@ -7,12 +7,14 @@
  * action have their answers before it returns. reload() waits for the list's waiting dialog to go,
  * then pauses and resumes the list so it loads again, and waits for an exact row count. The
  * Contacts provider serves phone rows from a static table that each contact test sets before it
- * registers the provider.
+ * registers the provider, and counts the queries it answers so a test can tell that a read
+ * reached it.
  */
 package com.app.changjiangchuan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -73,8 +75,16 @@
          */
         static String[][] rows;
 
+        /**
+         * Static for the same reason as rows; counts every query, the ones answered with a null
+         * cursor included, so tests compare it before and after an import.
+         */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Counted first, so a read that fails below still shows that the app asked.
+            queries++;
             // A null cursor is the failed read that the last contact test expects to end in the
             // "读取通讯录失败" toast.
             if (rows == null) {
@@ -287,12 +297,21 @@
 
         // null rows make the provider return a null cursor, so this import fails.
         Contacts.rows = null;
-        importContacts();
-        // Draining the main looper lets the failure be handled: the waiting dialog must be closed
-        // and the failure toast shown.
+        int reads = Contacts.queries;
+        Activity add = Robolectric.setupActivity(AddFriendActivity.class);
+        Dialog waiting = agree();
+        // The read is answered later, as the rows of the first import were, so one drain of the
+        // main looper right after the consent could come before the failure; the toast is awaited.
+        await(() -> "读取通讯录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Draining the main looper lets the rest of the failure be handled: the waiting dialog of
+        // this import must be closed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("读取通讯录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting.isShowing());
+        // The failure has to come from this import's own read of the provider.
+        assertTrue(Contacts.queries > reads);
+        // Nothing of the failed read reaches the list.
+        RecyclerView failed = add.findViewById(R.id.recyclerview);
+        assertTrue(failed.getAdapter() == null || failed.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -328,10 +347,23 @@
         // A new add-friend screen first asks for consent to upload the contacts; its positive
         // button starts the import.
         Activity add = Robolectric.setupActivity(AddFriendActivity.class);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agree();
         // The list fills later, so callers await its rows.
         return add.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Presses the positive button of the consent dialog on screen and returns the dialog shown
+     * after it, the import's waiting dialog.
+     */
+    private static Dialog agree() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // The click closes the consent dialog by itself, so were it still the latest dialog, a
+        // check that the latest dialog is closed would pass whatever the import did.
+        assertTrue(waiting != consent);
+        return waiting;
     }
 
     /** The system WebView the X5 view falls back to. */
